The reader already has handling for a change of playback position: its listeners can be told about a seek, and its running byte position can be moved. But nothing lets a caller ask for one, so after a jump in the song, frames keep counting on from the old position. Callers need a way to tell the reader the new time in milliseconds, also while it is paused. Audio still waiting from before the jump must not be delivered at the new position. If several jumps come quickly, the latest wins. A full queue must not lose the request, and a failing listener must not stop the reader.

The worker loop has a branch for a record identical to resetRecord. It reads that record's resetTimeMs, sets it back to -1, and passes a non-negative time to notifyReset, which moves recordedBytes and tells every PcmReaderListener. The receiving end of a seek is therefore complete. The sending end is absent: resetTimeMs starts at -1, and no code in the class gives it another value or puts the marker on frameQueue. I know that at least two interceptors implement onSeekPcmReader, so the callback has an audience that never hears from it.

The consequence is a matter of labelling. Each dispatched frame gets the running position, which only grows by the size of the previous frame. If the song jumps from one minute to three, the reader goes on counting from one minute, and whoever compares the captured voice with the song by that position compares the wrong stretch. What is missing is a public entry point, and I call it seekTo, taking milliseconds because notifyReset already does.

The obvious version stores the time in resetRecord and offers the marker, leaving the loop as it is. For one seek with room in the queue that works, because the marker sits behind the old frames and in front of the new ones. It fails in two situations I care about. The queue can be full, in which case the offer may be refused and the seek disappears. And since the marker is one shared object with one time field, two quick seeks interfere: the first marker dequeued would already carry the second time, and frames captured between the two would be labelled as if they followed the second.

So I separate the request from its place in the queue. A counter, seekSerial, goes up with each accepted seek, and handleFrame stamps the current value on every record it fills. The worker keeps its own appliedSeekSerial. After each poll it compares the two, and if they differ it takes the time, catches up and calls notifyReset. A frame whose stamp differs from the applied value was queued before the seek and is dropped. The marker is left with one duty, which is to wake a worker that is waiting on an empty queue.

This makes a refused marker harmless. If the offer fails because frameQueue is full, the worker has plenty of records to poll, and the very next one makes it notice the new counter. Even if the offer throws, the poll comes back after at most 1000 ms with a null record, and the check runs before the null branch. That is why I place the call ahead of the timeout handling and not inside the marker branch.

Dropping the waiting frames is a deliberate choice. They could instead be dispatched at their old positions, and with a strictly ordered marker they would be. But the seek would then take effect only after the backlog is worked off, and repeated seeks would need a separate marker each. Audio from before a jump is of little use once the listeners have been told to move. A dropped record still has its block released and goes to recycleQueue, so no pooled memory is lost. A frame that the worker is already processing when the request arrives finishes at its old position, which is correct for it.

Locking needs some thought. The monitor on resetRecord is held by handleFrame while it waits up to 100 ms for room in the queue. If the worker had to take that same monitor after a poll, it could be stuck behind a producer that is itself waiting for the worker to make room. A caller of seekTo, perhaps on the UI thread, would face the same delay. I therefore use a small separate lock, seekLock, held only for a few field assignments. The counter is volatile, so in the normal case the worker reads it without locking at all.

The stamp and the counter cannot get out of step in a harmful way. A frame stamped with a new value is offered after that value is written, so once the worker polls the frame it also sees the new counter and applies the seek first. No record can carry a stamp newer than the applied one at the point where I compare them. That lets me use a plain inequality, which also keeps working should the int ever wrap.

Take three frames waiting with stamp 0 and recordedBytes at 1000000, and a caller who wants 60000 ms. Today there is no call to make, and the three frames go out from 1000000 onwards with later ones following on. With the new method the counter becomes 1 and the marker goes in behind them. The worker polls the first frame, finds 1 against 0, and moves recordedBytes to the byte position of 60000 ms. All three frames are dropped because 0 differs from 1, the marker is skipped, and the next frame captured, stamped 1, goes out at exactly the sought position.

Now take two seeks, 30000 and then 45000, before the worker polls again. The second call finds resetTimeMs at 30000, overwrites it with 45000 and raises the counter to 2, and it offers no second marker because the first request is still pending. The worker takes 45000 once, listeners hear one onSeekPcmReader with 45000, and a frame stamped 1 between the calls is dropped. If the worker manages to apply the first seek before the second call, listeners hear both, in order.

Making the seek path live also exposes a weakness in it. The onSeekPcmReader call inside notifyReset has no protection, so an exception from one listener would pass out through the loop and end the worker, and no audio would be dispatched after that. I catch it per listener and log the stack trace, so the remaining listeners are still told and the thread survives. The existing early return, when the sought byte position already equals recordedBytes, stays as it is, so a seek to the current position is not announced.

At the edges, a negative time or a closed reader makes seekTo return false and changes nothing, while an accepted request returns true. Zero is valid and means the start of the song. Being paused does not matter, since the method never looks at resumed and the worker keeps polling, so the first frame after a resume starts at the sought time. A seek before any audio has come works too: recordedBytes moves from -1 to the sought position and the first frame takes it from there.

For existing callers nothing shifts. Until somebody calls seekTo, both counters stay at 0, every record is stamped 0, the new check does nothing, and each frame reaches processRecord as before. The comments that describe the marker as the carrier of the seek have to change, because it is now only a wake-up. Deciding which caller should invoke the method on a jump is a separate step outside this class, probably in the speaker that owns the reader.

A test should pin down the order seen by a callback that is both a receiver and a listener: after a seek, the seek notice comes first and the next frame carries the sought byte position. It should also cover two seeks with the worker held up in a callback, where only the later time is announced, a seek made while the queue is full, a listener that throws and is followed by a normally delivered frame, and the refusal of -1. For the dropped frames, checking that their blocks are released matters as much as checking that they are not delivered.

@@ -2,9 +2,10 @@
  * Takes audio frames from an AudioReceiver callback, copies each into a pooled block wrapped in a
  * FrameRecord, and queues it. A worker thread started in the constructor polls that queue, keeps a
  * running byte position and passes each frame to every registered FrameReceiver. Spent
- * FrameRecords go back through a small recycle queue. When the queue yields the shared resetRecord
- * object, its time is turned into a new position and sent to listeners that implement
- * PcmReaderListener; those listeners also hear when no audio arrives within 10 s. close() shuts
+ * FrameRecords go back through a small recycle queue. seekTo() records a new time and queues the
+ * shared resetRecord object to wake the worker, which turns the time into a new position, sends it
+ * to listeners that implement PcmReaderListener and drops the frames queued before the seek. Those
+ * listeners also hear when no audio arrives within 10 s. close() shuts
  * the queue, waits up to about 2 s for the worker, then interrupts it and releases the receiver.
  */
 package privinix.support.audio;
@@ -172,6 +173,8 @@
                 }
                 frameRecord.buffer = buffer;
                 frameRecord.simplePosition = simplePosition;
+                // Lets the worker tell frames queued before a seek from those queued after it.
+                frameRecord.seekSerial = seekSerial;
                 try {
                     // Waits up to 100 ms for room in the 256-slot queue. On a timeout or exception
                     // the block is released and the record is not returned to recycleQueue.
@@ -262,7 +265,29 @@
     }
 
     /**
-     * Runs on the worker thread when the reset marker is dequeued. It moves recordedBytes so that
+     * Runs on the worker thread after every poll and takes up the latest seekTo request, if there
+     * is one. It does not depend on the reset marker being dequeued, so a seek is not lost when
+     * the queue had no room for the marker.
+     */
+    private void applyPendingSeek() {
+        // Without a new request this is only a volatile read, so the lock is rarely taken.
+        if (seekSerial == appliedSeekSerial) {
+            return;
+        }
+
+        long timeMs;
+        synchronized (seekLock) {
+            timeMs = resetRecord.resetTimeMs;
+            // 立即清除重设时间
+            resetRecord.resetTimeMs = -1;
+            appliedSeekSerial = seekSerial;
+        }
+        // Listeners are called outside the lock, so they may call seekTo themselves.
+        notifyReset(timeMs);
+    }
+
+    /**
+     * Runs on the worker thread when a pending seek is taken up. It moves recordedBytes so that
      * the next dispatched frame carries the sought position.
      */
     private void notifyReset(long timeMs) {
@@ -281,7 +306,12 @@
         // Only callbacks that also implement PcmReaderListener are told about the seek.
         for (FrameReceiver callback : callbackArray) {
             if (callback instanceof PcmReaderListener) {
-                ((PcmReaderListener) callback).onSeekPcmReader(timeMs);
+                // A failing listener must not end the worker thread.
+                try {
+                    ((PcmReaderListener) callback).onSeekPcmReader(timeMs);
+                } catch (Throwable exception) {
+                    logger.log(Log.getStackTraceString(exception));
+                }
             }
         }
     }
@@ -329,6 +359,10 @@
                 break;
             }
 
+            // Done before the record is looked at, so that a frame queued after a seek is never
+            // dispatched at the old position.
+            applyPendingSeek();
+
             // A null record means the poll timed out. If no audio has arrived 10 s after the loop
             // started, audioReceived is set so that the not-working notice is sent only once.
             if (record == null) {
@@ -338,20 +372,25 @@
                 }
                 continue;
             }
-            // The reset marker carries no audio, so it never reaches processRecord.
+            // The reset marker carries no audio, so it never reaches processRecord. It only wakes
+            // the worker; the seek itself has been handled by applyPendingSeek above.
             if (record == resetRecord) {
-                long timeMs = record.resetTimeMs;
-                // 立即清除重设时间
-                record.resetTimeMs = -1;
-                // A negative time means no seek is pending.
-                if (timeMs >= 0) {
-                    notifyReset(timeMs);
-                }
                 continue;
             }
 
             if (!audioReceived) {
                 audioReceived = true;
+            }
+
+            // Frames queued before the latest seek belong to the old position. They are dropped,
+            // and their records are kept for reuse.
+            if (record.seekSerial != appliedSeekSerial) {
+                if (record.buffer != null) {
+                    record.buffer.release();
+                    record.buffer = null;
+                }
+                recycleQueue.offer(record);
+                continue;
             }
 
             processRecord(record);
@@ -475,6 +514,42 @@
         synchronized (callbacks) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * 重设读取位置，之后收到的PCM数据从该时间开始计算位置
+     * 已在队列中但尚未分发的数据会被丢弃，暂停状态下也可以调用
+     *
+     * The worker thread applies the request and then calls onSeekPcmReader on the listeners. When
+     * several requests arrive before the worker gets to them, only the latest one is applied.
+     *
+     * @param timeMs new position in milliseconds, 0 or greater
+     * @return false if timeMs is negative or the reader is closed, otherwise true
+     */
+    public boolean seekTo(long timeMs) {
+        if (closed || timeMs < 0) {
+            logger.log("seekTo ignored, timeMs=" + timeMs + ", closed=" + closed);
+            return false;
+        }
+
+        synchronized (seekLock) {
+            boolean alreadyPending = resetRecord.resetTimeMs >= 0;
+            resetRecord.resetTimeMs = timeMs;
+            seekSerial++;
+            // The earlier request has already seen to waking the worker, so one marker is enough.
+            if (alreadyPending) {
+                return true;
+            }
+        }
+
+        try {
+            // The result does not matter: a full queue means the worker has records to poll, and
+            // it checks for a pending seek after each of them.
+            frameQueue.offer(resetRecord);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
     }
 
     public AudioReceiver getReceiver() {
@@ -551,6 +626,10 @@
          * A value of -1 means no seek is pending.
          */
         public long resetTimeMs = -1;
+        /**
+         * The reader's seekSerial at the time this frame was queued.
+         */
+        private int seekSerial;
     }
 
     /**
@@ -563,10 +642,24 @@
 
     private volatile boolean closed = false;
     /**
-     * Serves both as the monitor for enqueuing in handleFrame and as the marker object that the
-     * worker treats as a seek request.
+     * Serves both as the monitor for enqueuing in handleFrame and as the marker object that wakes
+     * the worker for a seek request. Its resetTimeMs holds the latest requested time and is
+     * guarded by seekLock.
      */
     private final FrameRecord resetRecord = new FrameRecord();
+    /**
+     * Separate from the resetRecord monitor, which handleFrame may hold for up to 100 ms while it
+     * waits for room in the queue.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Counts accepted seekTo requests. Written only under seekLock.
+     */
+    private volatile int seekSerial = 0;
+    /**
+     * The seekSerial the worker has caught up with. Used only by the worker thread.
+     */
+    private int appliedSeekSerial = 0;
     private AudioReceiver receiver;
     private boolean registered = false;
     private Thread thread = null;
